The "wxpay" preference flag decides where a WeChat payment result goes, but only a successful payment under flag "1" clears it. After a successful payment under "5" or "6" the value stays stored. A later payment from a flow that does not set the flag is then routed as if it were that earlier flow. Its success never opens the order success screen, and its cancel skips the retry dialog. A successful payment should always leave the flag cleared. Failures and cancels should still keep it, so the same screen can retry.

Today `onResp` reads the "wxpay" flag from `SharedPreferencesUtil` each time it compares it. There is one read per `if` and `else if` in the success branch and one per check in the cancel branch. A missing flag reads as "0" and falls through to the final `else`. On success, only the "1" branch calls `putString(this, "wxpay", "0")`. The "5" and "6" branches act and return without touching the preference, and the existing comment says so outright: "5" and "6" stay stored after this call.

That is where the weakness lies. The flag is a one-shot routing hint for the payment currently in flight. Nothing in this class ever clears "5" or "6" after their payment succeeds. Whether the next paying screen always overwrites the flag before launching WeChat still has to be checked. The default branch exists for the case where the flag is "0", which suggests the ordinary order flow probably does not write it at all. In that case a stale value wins.

Take flag "6" as an example. The first successful payment finishes this screen, finishes `StoreOrderPayActivity.instance` and shows the "支付成功" toast, and the preference still reads "6". Suppose the next payment comes from the ordinary order screen and succeeds. Under the current lines it matches `equals("6")` again. It calls `finish()` on a store instance that belongs to a screen already closed and shows the toast. It never reaches `showPaySuccess()`, so `OrderPaySuccessActivity` does not open and `OrderPayActivity` stays up. A stale "5" behaves the same way: it calls `ProFeePayDialog.paySuccess()` for an order that has nothing to do with that dialog. It also breaks cancel, because "5" or "6" makes the cancel branch finish silently instead of offering the `PaymentSelectDialog`.

With the change, every successful result resets the flag to "0" before acting on the value it read. The first "6" success behaves exactly as before, and the preference then reads "0". The following ordinary success takes the default path: it opens the success screen and finishes `OrderPayActivity`. If the following ordinary payment is cancelled instead, the flag is "0", so the retry dialog appears as it should.

The change is limited to success on purpose. The "1" branch already shows the intended rule: it resets on success and leaves failure and cancel alone. Failure and cancel are the moments when the user is still on the paying screen and may try again. For "5" and "6" the cancel branch only finishes this activity, so the pro-fee dialog or the store payment screen probably stays open for a retry. Clearing the flag there would send that retry's success down the default path, where it would finish `OrderPayActivity.instance` and open the order success screen for the wrong flow. So failures and cancels keep the flag exactly as they do now.

I also want the flag read once per result. Three separate reads in the success chain and two in the cancel branch are awkward. They also make "clear then act" impossible to express, because clearing first would change what the later comparisons see. Reading into a local `payFlag` at the top of `onResp` fixes the value for the whole call. Then clearing can happen first, and both branches compare against the same value. With the value in a local, a `switch` over "1", "5", "6" and `default` reads more plainly than the `equals` chain. The lambda further down already uses a `switch`, so it fits the file.

I considered keeping the chain and just adding a `putString` to the "5" and "6" branches. That would fix the stale value, but it copies the reset into three places and keeps the repeated reads. The next branch someone adds could forget the reset again. One reset at the top of the success branch covers every value, including future ones.

The key "wxpay" and the value "0" become two private constants, `PAY_FLAG_KEY` and `PAY_FLAG_NONE`, used by a small `readPayFlag` and a `clearPayFlag`. The stored key and the meaning of every value stay the same. Screens that write "1", "5" or "6" keep working untouched, and nothing stored on the device changes format. The broadcast action in `sendbrod` is also the literal "wxpay", but that is a different thing, so I leave it as a literal rather than reuse the preference constant.

The order of effects inside each success case stays as it is. For "1", the reset still happens before `sendbrod()` and `finish()`, as before. For "5", `finish()` still precedes `ProFeePayDialog.paySuccess()`. For "6", `finish()`, the store instance finish and the toast keep their order. The default case still calls `showPaySuccess()` before `OrderPayActivity.instance.finish()`, which the javadoc on `showPaySuccess` relies on.

One observable difference remains. When the flag is already "0" or missing, a success now writes "0" explicitly, where before it wrote nothing. An unrecognised stored value such as "2" is now also cleared after its success. It still goes to the default branch as before, but it no longer lingers into the next payment. I think that is the intended meaning of a one-shot hint. A null from `getString` would throw in the `switch`, just as it already throws in `.equals`, so nothing gets worse there. The default "0" makes null unlikely anyway.

The class header comment and the in-branch comments have to be corrected. The header says that only "1" resets the flag. The comment in the success branch says that "5" and "6" stay stored. Both would become false. The cancel comment gains a note that the flag is kept for retries, since that is now a deliberate choice rather than an accident.

The existing payment test starts this activity and calls `onResp` for a success and for a failure, and those calls behave as today. A test should pin down the new rule with a few cases. Storing "6", delivering errCode 0 and then reading the preference should give "0". Storing "5" and delivering a cancel code should leave "5" in place. So should storing "1" and delivering -1. Then storing "6", delivering one success, and delivering a second success should open the order success screen the second time rather than repeating the store branch.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK payment results and decides where the user goes next, based on a "wxpay"
  * flag read from shared preferences. onCreate and onNewIntent hand each launch intent to the API,
- * which calls back onResp. On success, flag "1" resets the flag and broadcasts "wxpay", "5"
- * notifies ProFeePayDialog, "6" closes StoreOrderPayActivity, and any other value opens the order
- * success screen. A code of -1 shows a failure toast and closes. Every other code is treated as a
- * cancel and shows a PaymentSelectDialog unless the flag is "5" or "6".
+ * which calls back onResp. Every success resets the flag to "0" before acting on the value read:
+ * "1" broadcasts "wxpay", "5" notifies ProFeePayDialog, "6" closes StoreOrderPayActivity, and any
+ * other value opens the order success screen. A code of -1 shows a failure toast and closes. Every
+ * other code is treated as a cancel and shows a PaymentSelectDialog unless the flag is "5" or "6".
+ * Failures and cancels leave the flag as it is, so the paying screen can retry under the same flow.
  */
 package com.galvora.athome100.wxapi;
 
@@ -36,6 +37,9 @@
     //微信支付的有关类
     //------------------------------------------
     private IWXAPI api; //微信支付API
+    // Preference key of the flag that routes payment results, and its "nothing pending" value.
+    private static final String PAY_FLAG_KEY = "wxpay";
+    private static final String PAY_FLAG_NONE = "0";
     //------------------------------------------
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,37 +66,41 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("====weixin=====","onPayFinish,errCode"+resp.errCode);
+        // Read once, so clearing it below does not change how this result is routed.
+        String payFlag = readPayFlag();
         if (resp.errCode == 0) { // 支付成功
-            // An unset flag reads as "0" and falls through to the final else. Only the "1" branch
-            // writes the flag back, so "5" and "6" stay stored after this call.
-            if (SharedPreferencesUtil.getString(this, "wxpay", "0").equals("1")) {
-                SharedPreferencesUtil.putString(this, "wxpay", "0");
-                // The broadcast is sent before finish, so listeners hear about it while this
-                // screen is still closing.
-                sendbrod();
-                finish();
-            }else if (SharedPreferencesUtil.getString(this, "wxpay", "0").equals("5")){
-                finish();
-                ProFeePayDialog.paySuccess();
-            }else if (SharedPreferencesUtil.getString(this, "wxpay", "0").equals("6")){
-                finish();
-                // Closes the store payment screen through its static instance field.
-                StoreOrderPayActivity.instance.finish();
-                ToastUtils.showToast("支付成功");
-            } else {
-                showPaySuccess();
-                OrderPayActivity.instance.finish();
+            // An unset flag reads as "0" and falls through to default. Every success consumes the
+            // flag, so a later payment that does not set it is not routed by this one's flow.
+            clearPayFlag();
+            switch (payFlag) {
+                case "1":
+                    // The broadcast is sent before finish, so listeners hear about it while this
+                    // screen is still closing.
+                    sendbrod();
+                    finish();
+                    break;
+                case "5":
+                    finish();
+                    ProFeePayDialog.paySuccess();
+                    break;
+                case "6":
+                    finish();
+                    // Closes the store payment screen through its static instance field.
+                    StoreOrderPayActivity.instance.finish();
+                    ToastUtils.showToast("支付成功");
+                    break;
+                default:
+                    showPaySuccess();
+                    OrderPayActivity.instance.finish();
+                    break;
             }
         } else if (resp.errCode == -1) { // 支付失败
             Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
             finish();
         } else { // 支付取消
-            // Flags "5" and "6" just close on cancel and skip the retry dialog below.
-            if (SharedPreferencesUtil.getString(this, "wxpay", "0").equals("5")){
-                finish();
-                return;
-            }
-            if (SharedPreferencesUtil.getString(this, "wxpay", "0").equals("6")){
+            // Flags "5" and "6" just close on cancel and skip the retry dialog below. The flag is
+            // kept, so a retry from the same screen is still routed to that screen.
+            if (payFlag.equals("5") || payFlag.equals("6")) {
                 finish();
                 return;
             }
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Reads the flag stored by the paying screen before it launched WeChat; unset reads as "0".
+     */
+    private String readPayFlag() {
+        return SharedPreferencesUtil.getString(this, PAY_FLAG_KEY, PAY_FLAG_NONE);
+    }
+
+    /**
+     * Resets the flag to "0" once a payment has succeeded, so it only routes that one result.
+     */
+    private void clearPayFlag() {
+        SharedPreferencesUtil.putString(this, PAY_FLAG_KEY, PAY_FLAG_NONE);
+    }
+
+    /**
      * Sends a broadcast with action "wxpay", limited by setPackage to receivers in this app.
      */
     private void sendbrod() {
